Every history card shares one look: the standard title colour, the total cost at the trailing edge, and a second line with the time icon and a date, or "-" when the date is missing. Today each of the ten card builders spells this out for itself, so any adjustment must be repeated ten times and a missed copy would make one card type look different. Please have the common look defined in one place, with each builder stating only what is particular to its item. The content of every card must stay exactly as it is now.

The ten card builders all produce a `CardContent` with the same four parts: a title, a trailing element, a first paragraph and a second paragraph. Eight of them do it through local variables called `titleText`, `trailingElement`, `icon1` and `icon2`, and then hand those to the constructor. The other two, `buildPlainCard` and `buildCompactCard`, call the constructor directly with the same parts.

Most of what these bodies say is not specific to the item. The attribute `cardStandardContentTitleStandardTextColor` is written ten times, and so is `CardContent.TrailingElement.Text(item.totalCost)`. The second paragraph uses `R.drawable.ic_time_xs` in all ten as well. What really varies is the title text, the first paragraph, and which date or interval goes on the time line.

The cost of this is twofold. A change to the shared look, such as a different time icon, needs ten matching changes, and the compiler does not help if one is forgotten, because a stale icon is still a valid drawable. Reading is also harder than it should be: to learn how `buildOnstreetPassCard` differs from `buildOnstreetSessionCard`, I have to compare two full bodies and find that only the title resource and its argument differ.

The "-" placeholder has the same problem on a smaller scale. It is a literal in `buildMultipassCard`, `buildPlainCard` and `buildCompactCard`, and it appears twice more in `formatDateInterval`. These five literals all mean that a date is unknown, so they should come from one name.

I therefore introduce a private function, `buildStandardCard`, which owns the title colour, the trailing text, the time icon and the fallback for a missing date. It takes the title text, the total cost, the first paragraph and the time text. Each builder becomes a single call that lists only its own values. A private constant, `MISSING_DATE`, holds the "-" and is used by both `buildStandardCard` and `formatDateInterval`.

I considered collapsing the builders further. `buildPrebookCard` and `buildBookingCard` are identical apart from the type of `item`, so one function taking the description, the plate text and the dates could serve both. I keep them apart, because each item type then still has a builder of its own, and a legacy type can later be dropped or changed without touching its newer counterpart. Once the shared layout is gone from the bodies, the remaining overlap is a handful of lines.

Another option is to let the shared function take the item itself and read `totalCost` from it. That only works if the common supertype declares `totalCost`, which these builders do not establish, since each one reads it from its own concrete type. Passing the value explicitly avoids changing any model type and keeps the work inside this mapping code.

The first paragraph is passed as a finished `CardContent.Paragraph` rather than as an icon and a text. Eight cards pair `ic_vehicle_xs` with `plateAndAddress`, so a default icon is tempting. The two charging cards break that pattern: `buildChargingCard` uses `ic_charging_location_xs` with `chargingStationName`, and `buildLegacyChargerCard` uses `legacy_ic_small_settings_charger` with `costPerUnit`. With a default, forgetting the icon on such a card would silently show a vehicle, so I prefer that every builder names its icon.

The time parameter is nullable on purpose. The multipass and offense cards pass `chargedDate` and the subscription card passes `startDate`, and all three need "-" when the value is null. If the shared function handles null, none of them has to remember the fallback. The seven interval cards pass the result of `formatDateInterval`, which is a non-null `String`, so the fallback never applies to them. The two arguments inside the interval still need their own substitution, because either date can be missing independently.

Take an offense with `reference` "A123", `totalCost` "30.00" and a null `chargedDate`. Under the present lines `buildPlainCard` gives the title "A123" in the standard colour, the trailing text "30.00", the vehicle paragraph, and a time paragraph reading "-". Under the new lines it passes "A123", "30.00", the same vehicle paragraph and null, and `buildStandardCard` turns that null into "-". The resulting card has the same values in every field.

For an off-street session with `startDate` "10:00" and a null `endDate`, `formatDateInterval` currently fills its label with "10:00" and "-", in that order. It still does so afterwards, since only the source of the "-" changes. The title is still produced by `String.format` from `history_card_title_offstreet_session` and `duration`, and the finished text then passes through the shared function untouched.

The multipass card needs a little more care, because its title is computed before the card is built. When the limit is not a `ProductDuration.Uses`, `plainUsesLimit` is an empty string, and the card is still built with an empty title. I leave that computation and its comment alone and replace only the assembly that follows. A title that has already been resolved to a `String` fits the new parameter directly, so the plural formatting does not have to move.

One assumption is worth naming. The shared function declares `title` and `totalCost` as `String`, so `reference`, `planName` and every `totalCost` must be non-null strings. That is probably so, since they are passed straight into display text with no fallback, while the dates in the same cards do get one. If any of them were nullable, the compiler would reject the call, so the mistake could not reach a running app. Since every function involved is private, no signature that another file can call changes.

A test should pin down the rendered content rather than the helper. For one item of each of the ten types it should check the title text, the title colour attribute, the trailing text, and the icon and text of both paragraphs, with the two charging cards confirming their own icons. It should also cover a null `chargedDate` on the multipass and offense cards, a null `startDate` on the subscription card, and an interval with only one date known. Those checks should pass equally before and after the rewrite, which is the property that matters here.

@@ -84,42 +84,24 @@
  * that resource needs a placeholder that fits consumedEnergy's type. The first paragraph names the
  * charging station, and the second shows the start–end interval.
  */
-private fun buildChargingCard(item: EvSessionHistoryItem, stringsManager: LocalizedResources): CardContent {
-    val titleText = CardContent.Title(
-        text = String.format(stringsManager.getString(R.string.history_card_title_electric_vehicle), item.consumedEnergy),
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.ic_charging_location_xs, text = item.chargingStationName)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = formatDateInterval(stringsManager, item.startDate, item.endDate))
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
-    )
-}
+private fun buildChargingCard(item: EvSessionHistoryItem, stringsManager: LocalizedResources) = buildStandardCard(
+    title = String.format(stringsManager.getString(R.string.history_card_title_electric_vehicle), item.consumedEnergy),
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_charging_location_xs, text = item.chargingStationName),
+    time = formatDateInterval(stringsManager, item.startDate, item.endDate)
+)
 
 /**
  * Uses the same title resource and placeholder as buildChargingCard. The only differences are the
  * first paragraph, which shows costPerUnit beside the charger icon instead of the station name,
  * and the legacy input type.
  */
-private fun buildLegacyChargerCard(item: HistoryEVSessionLegacyVSO, stringsManager: LocalizedResources): CardContent {
-    val titleText = CardContent.Title(
-        text = String.format(stringsManager.getString(R.string.history_card_title_electric_vehicle), item.consumedEnergy),
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.legacy_ic_small_settings_charger, text = item.costPerUnit)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = formatDateInterval(stringsManager, item.startDate, item.endDate))
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
-    )
-}
+private fun buildLegacyChargerCard(item: HistoryEVSessionLegacyVSO, stringsManager: LocalizedResources) = buildStandardCard(
+    title = String.format(stringsManager.getString(R.string.history_card_title_electric_vehicle), item.consumedEnergy),
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.legacy_ic_small_settings_charger, text = item.costPerUnit),
+    time = formatDateInterval(stringsManager, item.startDate, item.endDate)
+)
 
 /**
  * The same uses count serves both to choose the plural form and as its format argument, so a uses
@@ -135,18 +117,11 @@
             formatArgs = arrayOf(plainUsesLimit.uses)
         )
     }.orEmpty()
-    val titleText = CardContent.Title(
-        text = plainUsesLimit,
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = item.chargedDate ?: "-")
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
+    return buildStandardCard(
+        title = plainUsesLimit,
+        totalCost = item.totalCost,
+        firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+        time = item.chargedDate
     )
 }
 
@@ -154,122 +129,102 @@
  * The session duration is formatted into the off-street title. The time line is built by
  * formatDateInterval, so either missing date appears as "-".
  */
-private fun buildOffstreetSessionCard(item: HistoryOffStreetSessionVSO, stringsManager: LocalizedResources): CardContent {
-    val titleText = CardContent.Title(
-        text = String.format(stringsManager.getString(R.string.history_card_title_offstreet_session), item.duration),
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = formatDateInterval(stringsManager, item.startDate, item.endDate))
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
-    )
-}
+private fun buildOffstreetSessionCard(item: HistoryOffStreetSessionVSO, stringsManager: LocalizedResources) = buildStandardCard(
+    title = String.format(stringsManager.getString(R.string.history_card_title_offstreet_session), item.duration),
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+    time = formatDateInterval(stringsManager, item.startDate, item.endDate)
+)
 
 /**
  * The offense reference is used directly as the title with no resource lookup, which is why this
  * builder takes no LocalizedResources. chargedDate falls back to "-".
  */
-private fun buildPlainCard(item: HistoryOffense) = CardContent(
-    title = CardContent.Title(item.reference, R.attr.cardStandardContentTitleStandardTextColor),
-    trailingElement = CardContent.TrailingElement.Text(item.totalCost),
-    firstParagraph = CardContent.Paragraph(R.drawable.ic_vehicle_xs, item.plateAndAddress),
-    secondParagraph = CardContent.Paragraph(R.drawable.ic_time_xs, item.chargedDate ?: "-")
+private fun buildPlainCard(item: HistoryOffense) = buildStandardCard(
+    title = item.reference,
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+    time = item.chargedDate
 )
 
 /**
  * The title formats the pass description, not a duration, into the on-street pass resource.
  */
-private fun buildOnstreetPassCard(item: HistoryOnStreetPassVSO, stringsManager: LocalizedResources): CardContent {
-    val titleText = CardContent.Title(
-        text = String.format(stringsManager.getString(R.string.history_card_title_onstreet_pass), item.description),
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = formatDateInterval(stringsManager, item.startDate, item.endDate))
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
-    )
-}
+private fun buildOnstreetPassCard(item: HistoryOnStreetPassVSO, stringsManager: LocalizedResources) = buildStandardCard(
+    title = String.format(stringsManager.getString(R.string.history_card_title_onstreet_pass), item.description),
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+    time = formatDateInterval(stringsManager, item.startDate, item.endDate)
+)
 
 /**
  * Same layout as the off-street session card, but it uses the on-street session title resource,
  * filled with duration.
  */
-private fun buildOnstreetSessionCard(item: HistoryOnStreetSessionVSO, stringsManager: LocalizedResources): CardContent {
-    val titleText = CardContent.Title(
-        text = String.format(stringsManager.getString(R.string.history_card_title_onstreet_session), item.duration),
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = formatDateInterval(stringsManager, item.startDate, item.endDate))
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
-    )
-}
+private fun buildOnstreetSessionCard(item: HistoryOnStreetSessionVSO, stringsManager: LocalizedResources) = buildStandardCard(
+    title = String.format(stringsManager.getString(R.string.history_card_title_onstreet_session), item.duration),
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+    time = formatDateInterval(stringsManager, item.startDate, item.endDate)
+)
 
 /**
  * The description fills the prebook title, and the second paragraph shows the booking's start and
  * end through formatDateInterval.
  */
-private fun buildPrebookCard(item: HistoryPrebookVSO, stringsManager: LocalizedResources): CardContent {
-    val titleText = CardContent.Title(
-        text = String.format(stringsManager.getString(R.string.history_card_title_prebook), item.description),
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = formatDateInterval(stringsManager, item.startDate, item.endDate))
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
-    )
-}
+private fun buildPrebookCard(item: HistoryPrebookVSO, stringsManager: LocalizedResources) = buildStandardCard(
+    title = String.format(stringsManager.getString(R.string.history_card_title_prebook), item.description),
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+    time = formatDateInterval(stringsManager, item.startDate, item.endDate)
+)
 
 /**
  * This builds the same content as buildPrebookCard from the legacy prebook type: same title
  * resource, icons and interval line.
  */
-private fun buildBookingCard(item: HistoryPrebookLegacyVSO, stringsManager: LocalizedResources): CardContent {
-    val titleText = CardContent.Title(
-        text = String.format(stringsManager.getString(R.string.history_card_title_prebook), item.description),
-        colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
-    )
-    val trailingElement = CardContent.TrailingElement.Text(item.totalCost)
-    val icon1 = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress)
-    val icon2 = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = formatDateInterval(stringsManager, item.startDate, item.endDate))
-    return CardContent(
-        title = titleText,
-        trailingElement = trailingElement,
-        firstParagraph = icon1,
-        secondParagraph = icon2
-    )
-}
+private fun buildBookingCard(item: HistoryPrebookLegacyVSO, stringsManager: LocalizedResources) = buildStandardCard(
+    title = String.format(stringsManager.getString(R.string.history_card_title_prebook), item.description),
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+    time = formatDateInterval(stringsManager, item.startDate, item.endDate)
+)
 
 /**
  * The title is planName taken as is. Unlike the interval cards, the second paragraph shows only
  * startDate, or "-" when it is null.
  */
-private fun buildCompactCard(item: HistorySubscriptionSlotVSO) = CardContent(
-    title = CardContent.Title(item.planName, R.attr.cardStandardContentTitleStandardTextColor),
-    trailingElement = CardContent.TrailingElement.Text(item.totalCost),
-    firstParagraph = CardContent.Paragraph(R.drawable.ic_vehicle_xs, item.plateAndAddress),
-    secondParagraph = CardContent.Paragraph(R.drawable.ic_time_xs, item.startDate ?: "-")
-)
+private fun buildCompactCard(item: HistorySubscriptionSlotVSO) = buildStandardCard(
+    title = item.planName,
+    totalCost = item.totalCost,
+    firstParagraph = CardContent.Paragraph(icon = R.drawable.ic_vehicle_xs, text = item.plateAndAddress),
+    time = item.startDate
+)
+
+// Shown in place of any date that is null
+private const val MISSING_DATE = "-"
+
+/**
+ * The layout common to every history card: the standard title colour, the total cost as trailing
+ * text and the time icon on the second paragraph. The first paragraph is passed in complete,
+ * because its icon depends on the kind of item. A null time is shown as MISSING_DATE.
+ */
+private fun buildStandardCard(
+    title: String,
+    totalCost: String,
+    firstParagraph: CardContent.Paragraph,
+    time: String?
+): CardContent {
+    return CardContent(
+        title = CardContent.Title(
+            text = title,
+            colorAttrId = R.attr.cardStandardContentTitleStandardTextColor
+        ),
+        trailingElement = CardContent.TrailingElement.Text(totalCost),
+        firstParagraph = firstParagraph,
+        secondParagraph = CardContent.Paragraph(icon = R.drawable.ic_time_xs, text = time ?: MISSING_DATE)
+    )
+}
 
 /**
  * Each null date is replaced by "-" on its own, so a known start with a null end still prints the
@@ -283,8 +238,8 @@
 ): String {
     return String.format(
         format = stringsManager.getString(R.string.common_date_interval_label),
-        startDate ?: "-",
-        endDate ?: "-"
+        startDate ?: MISSING_DATE,
+        endDate ?: MISSING_DATE
     )
 }
 
